In the complaint list of the work order detail screen, every status label has the same text colour. A failed verification looks just like a pending one, so users have to read each label to find the problems. Failed outcomes should stand out in red and passed ones in green. Pending and unknown statuses should keep the row's normal colour.

Today `getView` sets `tvLeft` to the complaint type name. It then turns `getStatus()` into a label with a string switch: codes "1" to "6" each get a label and anything else becomes "未知". The label goes into `tvRight` with `setText` only, so the right-hand text always keeps the colour the row layout gives it. All six statuses look alike, and so do the unknown ones. Two of the codes are final good outcomes: "5" (复审通过) and "6" (核实通过). One is a final bad outcome: "4" (核实不通过). The rest are waiting states. A colour cue for the two groups of outcomes is the natural next step for a list whose whole job is to show status.

The switch already decides the label for each code, so I pick the colour in the same cases and don't write a second mapping that could drift out of step. The colour lives in a `ColorStateList` local that starts as the row's default colours and is replaced only in cases "4", "5" and "6". After `setText`, `tvRight.setTextColor(statusColor)` applies it. The two colours are hex constants parsed once with `Color.parseColor` as static finals, not on every bind. I keep them in code and not in colour resources because the label strings are hard-coded here as well. That keeps the adapter consistent with itself.

The main trap is recycling. Rows come back through `convertView`, so a row that last showed "4" in red could be reused for a "1" complaint. If I set a colour only for the highlighted codes, that row would show 待接单 in red. For this reason every bind sets a colour, and the non-highlighted cases need a value to fall back to. I don't hard-code black for that. The `ViewHolder` reads `tvRight.getTextColors()` right after ButterKnife binds the views, so the fallback is whatever the row layout defines, including its state colours. This also means the holder's Javadoc, which speaks of "both fields", has to be updated, because the holder gains a third field that ButterKnife does not fill. A null status still throws `NullPointerException` in the switch, exactly as before. I mention that in the updated comment but don't change it.

Take one example. Status "4" today shows 核实不通过 in the layout colour. With the change it shows the same text in `#E53935`. Status "6" shows 核实通过 in `#43A047`. Status "7" shows 未知 in the layout's own colour, both before and after. A row recycled from "5" to "2" shows 待初审 in the default colours again, not green.

A test should bind a "4" item into a fresh row and check the red text colour. It should then rebind the same view with a "1" item and check that the colour equals the colours read at holder creation, which pins down the reset on recycling. It should also confirm that "5" and "6" share the green and that unknown codes stay on the default. The visible labels are unchanged. The only thing callers that construct the adapter with a context will notice is the new colours.

@@ -7,6 +7,8 @@
 package com.telvorix.adapter.order_detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.galmelor.lib_common.adapter.base.OneDataSourceAdapter;
 
 public class WorkOrderDetailComplaintAdapter extends OneDataSourceAdapter<OrderDetailData.DataEntity.ComplaintEntity> {
+    /** Text colour for a complaint whose verification failed (status "4"). */
+    private static final int STATUS_COLOR_FAILED = Color.parseColor("#E53935");
+    /** Text colour for a complaint that passed review or verification (status "5" or "6"). */
+    private static final int STATUS_COLOR_PASSED = Color.parseColor("#43A047");
     private Context mContext;
 
     public WorkOrderDetailComplaintAdapter(Context context) {
@@ -67,7 +73,9 @@
         String status;
         // A string switch on a null status throws NullPointerException. Codes "1" to "6" each map
         // to a label, and anything else shows unknown. For example, "4" shows verification failed
-        // and "7" shows unknown.
+        // and "7" shows unknown. "4" is coloured red, "5" and "6" green; every other code uses the
+        // row layout's own colours, which are always reapplied so recycled rows do not keep a colour.
+        ColorStateList statusColor = holder.defaultRightColors;
         switch (complaintEntity.getStatus()) {
             case "1":
                 status = "待接单";
@@ -80,12 +88,15 @@
                 break;
             case "4":
                 status = "核实不通过";
+                statusColor = ColorStateList.valueOf(STATUS_COLOR_FAILED);
                 break;
             case "5":
                 status = "复审通过";
+                statusColor = ColorStateList.valueOf(STATUS_COLOR_PASSED);
                 break;
             case "6":
                 status = "核实通过";
+                statusColor = ColorStateList.valueOf(STATUS_COLOR_PASSED);
                 break;
             default:
                 status = "未知";
@@ -93,21 +104,25 @@
         }
 
         holder.tvRight.setText(status);
+        holder.tvRight.setTextColor(statusColor);
         return convertView;
     }
 
     /**
-     * ButterKnife fills both fields through the matching binding class when the holder is
-     * constructed.
+     * ButterKnife fills both views through the matching binding class when the holder is
+     * constructed. The right view's original text colours are kept so that statuses without a
+     * highlight colour can return to them when the row is recycled.
      */
     static class ViewHolder {
         @BindView(R.id.tv_left)
         TextView tvLeft;
         @BindView(R.id.tv_right)
         TextView tvRight;
+        final ColorStateList defaultRightColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultRightColors = tvRight.getTextColors();
         }
     }
 }
